The leaderboard numbers players purely by their position after sorting, so people with the same score get different ranks. Someone level with third place is shown as fourth, and which tied player gets the better place depends on the sort's handling of equal scores.

Tied players should share the best rank of their group, with the following ranks skipped. Among themselves they should keep the order of the player list. The three podium slots stay, but a podium player whose shared rank is better than their slot should have that rank shown beside the score. Boards without ties should look as they do now.

The rank on this screen is never computed from scores. The adapter writes position + 4 into each row, and the podium implies ranks 1 to 3 by which slot a player lands in. That is right only when every score differs. As soon as two players are level, the board states a difference that the game did not produce.

The comparator makes it worse. It returns 1 when o1.score is lower than o2.score and -1 in every other case, so two equal scores compare as -1 whichever way round they are passed. It never returns 0. The sort is therefore told that each of two tied players comes before the other, which breaks the comparator contract. The result for ties depends on which way round the sorting algorithm happens to ask.

Take four players in list order: A with 9, B with 7, C with 5 and D with 5. As I trace the standard library sort on a short list, D is compared with C, gets -1 and is placed ahead of it, giving A, B, D, C. So D takes the third slot, and C appears in the first list row as rank 4 with the same score of 5. With the new lines the order is A, B, C, D and the ranks are 1, 2, 3, 3. C stands in the third slot and D's row reads 3.

For the ranking rule I choose the usual competition scheme: equal scores share the best place in their group, and the places they use up are skipped. Scores 9, 7, 7, 5 give 1, 2, 2, 4. The alternative is dense ranking, where the last player would be 3. I reject it because that player has three people ahead, and because the existing screen already counts people. With competition ranks, a board without ties still gives index + 1 everywhere, which is the number the adapter prints today.

Ranks only make sense if equal scores sit next to each other in a predictable order, so the sort comes first. I replace the hand-written comparator with sortByDescending on score. It treats equal scores as equal and it is stable, so tied players keep the order in which they were copied from SelectPlayerActivity.playerList. That can change who stands where among tied players compared with today, and it is a deliberate, visible part of the change. Collections then has no use left here, so its import goes too.

I keep the ranks in a private rankList parallel to rangeList, filled right after sorting. A single pass is enough: a player whose score equals the previous player's takes the previous rank, and anyone else takes index + 1. Computing the rank inside onBindViewHolder would mean searching backwards through the list on every bind, and the podium would need the same logic again. Storing the rank on Player would put a display detail of this screen into a class that other screens probably share. rangeList itself keeps its name, type and visibility.

The podium is the awkward part. There are three fixed slots, and I do not want to merge tied players into one slot, because that would need a way to show several avatars in one place and could leave the other slots empty. Each of the first three players therefore keeps a slot of their own. When the shared rank differs from the slot number, the score text gains the rank, as in "6 (#1)". If the two agree, the text is just the score, exactly as now.

A second example shows this: A with 6, B with 6 and C with 2. Under the present lines B ends up in the first slot and A in the second, each showing a plain 6, so A looks beaten. Under the new lines A is in the first slot with "6", B is in the second with "6 (#1)", and C has rank 3 in the third slot with a plain "2". I mark only B because A's slot already says first place.

The three slots currently repeat the same three assignments with different indexes. Adding the rank text to each would triple a condition that is easy to get subtly wrong, so I move the filling of a slot into one helper that takes the index and the three views. It needs a TextView import for its parameter types. I am assuming the name and score views are ordinary text views, which their text assignments strongly suggest.

The small-board path keeps its shape. With two players the third slot is still made invisible and the method returns before the adapter is attached. Two tied players show the plain score in the first slot and "(#1)" after the score in the second. At exactly three players the adapter is attached and reports zero rows. The row count stays at size minus three, because the podium still takes three people regardless of their ranks. Only the comments that equate rows with ranks 4 and 5, or speak of there being no rank 4, need rewording.

In the adapter, the row must read its rank from the same index as its player, position + 3. Position 0 is the fourth player, whose rank can now be 1, 2, 3 or 4. If all five players are level, both rows read 1, and the second and third slots carry "(#1)". The comment that explains position + 4 has to go along with the expression.

PlayActivity opens this screen with a plain intent and a test launches it the same way, so neither needs to change. Tests should pin down a tie across the podium edge, such as 9, 7, 5, 5 with a row reading 3, and a tie for first that marks the second slot. They should also cover a group followed by a skipped rank, the order of tied players, and a board of distinct scores whose texts are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a leaderboard of the players in SelectPlayerActivity.playerList, ordered by score from
- * highest to lowest. onCreate sets up the screen and calls updateRangeList, which copies the
- * players into rangeList and sorts them. It then fills three fixed podium slots for ranks 1 to 3
- * and passes everyone from rank 4 on to RangeAdapter. The adapter reads rangeList with an offset
- * of three, so the list must be sorted before the adapter is attached.
+ * highest to lowest. Players with equal scores share a rank. onCreate sets up the screen and calls
+ * updateRangeList, which copies the players into rangeList, sorts them and works out their ranks
+ * in rankList. It then fills three fixed podium slots with the first three players and passes
+ * everyone after them to RangeAdapter. The adapter reads rangeList and rankList with an offset of
+ * three, so both must be ready before the adapter is attached.
  */
 package com.zaltabex.module_truth_dare.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,13 @@
 import com.zaltabex.module_truth_dare.databinding.ActivityRangeBinding
 import com.zaltabex.module_truth_dare.databinding.ItemRangeBinding
 
-import java.util.Collections
-
 class RangeActivity : BaseActivity() {
 
     //需要根据分数来进行排名
     val rangeList=ArrayList<Player>()
+
+    // rankList[i] is the rank shown for rangeList[i]. Tied players have the same value here.
+    private val rankList=ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +56,17 @@
             rangeList.add(player)
         }
         //按分数降序排列排名
-        val mComparator=Comparator<Player> { o1, o2 ->
-            if (o1.score<o2.score) 1 else -1
-        }
-        Collections.sort(rangeList,mComparator)
+        // The sort is stable, so players with equal scores keep their playerList order.
+        rangeList.sortByDescending { it.score }
+        updateRankList()
         //前三名之后再进行排列
-        binding.ivAvatar1.setBackgroundResource(rangeList[0].avatar)
-        binding.tvName1.text=rangeList[0].name
-        binding.tvNumber1.text=rangeList[0].score.toString()
-
-        binding.ivAvatar2.setBackgroundResource(rangeList[1].avatar)
-        binding.tvName2.text=rangeList[1].name
-        binding.tvNumber2.text=rangeList[1].score.toString()
+        bindPodiumSlot(0,binding.ivAvatar1,binding.tvName1,binding.tvNumber1)
+        bindPodiumSlot(1,binding.ivAvatar2,binding.tvName2,binding.tvNumber2)
 
         // With only two players the third podium slot is hidden and the method returns before the
-        // list gets an adapter, because there is no rank 4 or later.
+        // list gets an adapter, because there is no fourth player.
         if (rangeList.size>=3){
-            binding.ivAvatar3.setBackgroundResource(rangeList[2].avatar)
-            binding.tvName3.text=rangeList[2].name
-            binding.tvNumber3.text=rangeList[2].score.toString()
+            bindPodiumSlot(2,binding.ivAvatar3,binding.tvName3,binding.tvNumber3)
         }else{
             binding.cls3.visibility=View.INVISIBLE
             return
@@ -79,6 +74,26 @@
         //如果小于3，就不显示
         binding.rangeRv.layoutManager=LinearLayoutManager(this)
         binding.rangeRv.adapter=RangeAdapter()
+    }
+
+    // Fills rankList for the sorted rangeList. Equal scores share the best rank of their group and
+    // the ranks they use up are skipped, so scores 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+    private fun updateRankList(){
+        rankList.clear()
+        for (index in rangeList.indices){
+            val tied=index>0 && rangeList[index].score==rangeList[index-1].score
+            rankList.add(if (tied) rankList[index-1] else index+1)
+        }
+    }
+
+    // Shows rangeList[index] in the podium slot for place index + 1. A tie can give the player a
+    // better rank than the slot suggests; the rank is then added after the score, as in "6 (#1)".
+    private fun bindPodiumSlot(index: Int, avatar: View, name: TextView, number: TextView){
+        val player=rangeList[index]
+        val rank=rankList[index]
+        avatar.setBackgroundResource(player.avatar)
+        name.text=player.name
+        number.text=if (rank==index+1) player.score.toString() else "${player.score} (#$rank)"
     }
 
 
@@ -96,17 +111,17 @@
         }
 
         override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
-            // Adapter position 0 maps to rangeList[3], the fourth-ranked player, which is why the
-            // rank shown is position + 4.
+            // Adapter position 0 maps to rangeList[3], the fourth player. The rank comes from
+            // rankList because that player may be tied with someone on the podium.
             holder.avatar.setBackgroundResource(rangeList[position+3].avatar)
             holder.name.text=rangeList[position+3].name
             holder.score.text="x${rangeList[position+3].score}"
-            holder.range.text="${position+4}"
+            holder.range.text="${rankList[position+3]}"
         }
 
         override fun getItemCount(): Int {
-            // One row per player after the podium; for example, 5 players give 2 rows, for ranks 4
-            // and 5.
+            // One row per player after the podium, whatever their rank; for example, 5 players give
+            // 2 rows, for rangeList[3] and rangeList[4].
             return rangeList.size-3
         }
     }
